A product module that has a manager but no usable link contradicts itself. Asked for its link URL it answers null, yet asked for its post parameters it still returns a list with one metaData entry, with an empty product object when there is no link at all. Anyone who checks only the parameters can take that for a real request.

The post parameters should be null whenever the link URL is null: no manager, no link, or a link without a URL. Modules with a working link must keep returning the same URL and parameters as now.

The module keeps its link data and the object that interprets it in two fields, linkAndParams and linkAndParamsManager, and offers two derived values: a URL and a list of PostParam. Both getters have the same shape today. They take the manager, return null if it is missing, and otherwise pass it whatever linkAndParams currently holds. That looks symmetrical, but the two manager calls treat a missing link differently, and nothing in the getters evens that out.

The existing comments spell out the difference. For the URL, the result is null when the link or its URL is null. For the post parameters, the list always holds a single metaData entry, even when linkAndParams is null, and the product object inside is then empty. So a module can say that it has nowhere to go and, in the same state, hand out a body to send there. The cause is that the parameter getter only asks whether a manager exists, which says nothing about whether there is a link.

Take a module whose manager is set and whose linkAndParams is still null. At present getLinkUrlFromLinkAndParams returns null, while getPostParamsFromLinkAndParams returns a list of size one with an empty product. A caller that tests the list for null or emptiness concludes that there is something to post. With the new lines the first answer is still null and the second becomes null as well. The same applies to a link object whose URL is null: today it gives null and a one-entry list, afterwards null and null.

Now take a link whose URL is item/10, with a manager set. The URL getter returns the web domain followed by item/10, before and after. The parameter getter passes the same link to buildPostParams, before and after, so the single metaData entry comes from the same call with the same argument. Only the states without a URL change, and only for the parameters.

I want the rule to be that the parameters exist exactly when the URL exists. The narrower option is to test linkAndParams for null in the parameter getter. That removes the hollow product object, but it leaves the link without a URL, where the two getters would still disagree. It would also put a second, slightly different idea of a missing link next to the one the manager already applies. Asking the manager for the URL and treating null as no link uses the definition that callers of the URL getter already live with.

Another way is to have buildPostParams itself return null for such a link. I prefer to leave the manager alone. It may well be used by code that has its own reasons for always getting a metaData entry, and that would have to be checked before its result changes. The contradiction is between two getters of this class, so this class is the right place to settle it.

Both getters therefore go through one small private method, resolveLinkUrl, which takes a manager and a link and returns null without a manager or whatever buildLinkUrl gives. The URL getter returns that result directly. The parameter getter reads both fields into locals once, asks resolveLinkUrl about them, and only then calls buildPostParams with the same pair. Reading the fields once matters a little: the check and the build then cannot be talking about two different links if a setter runs in between. The non-null URL also implies a non-null manager, so the last call is safe without a second test.

The cost is that buildLinkUrl runs once more each time the parameters are requested with a manager set. By its description it only puts a domain in front of a URL, so I expect that to be negligible. Nothing is cached, which keeps the documented behaviour that the link and the manager may be set in either order and that a change to either shows on the next call. Setting linkAndParams back to null now makes both answers disappear together.

The return type stays a nullable ArrayList, and null is already what callers receive before a manager is set, so the new result is not a new kind of value for them. Many product models extend ProductModuleBase, such as ProductInfo and ShopInfo, and both getters keep their names and signatures. What still has to be checked is whether any caller combines the parameters with a URL from another source; such a caller would probably have been sending an incomplete product, but it would notice the difference.

A test should pin the four states: no manager, manager with a null link, manager with a link lacking a URL, and manager with a full link. The first three must give null from both getters, and the last must give the domain plus URL and one metaData entry. One more case should set the link before the manager, then clear the link, and expect both values to appear and then vanish together. The comments that describe the always-present entry and plain delegation become false, so they have to be brought in line with the new rule.

@@ -2,8 +2,9 @@
  * Base for product page modules that adds per-module state on top of ModuleInfo. That state covers
  * UI flags, a LinkAndParams with a LinkParamsManager that turns it into a URL and post parameters,
  * and Kotlin function callbacks for closing layers, looking up message codes and sending analytics
- * events. Callers fill everything through setters. The two link getters return null until a
- * manager is set, and then delegate to it with the current LinkAndParams.
+ * events. Callers fill everything through setters. The two link getters answer as a pair: both
+ * return null until a manager is set and the current LinkAndParams yields a URL, and from then on
+ * both delegate to the manager.
  */
 package app.di.velrito;
 
@@ -34,6 +35,10 @@
     private boolean isNeedUpdate;
     private boolean isPurchaseLayerData;
     private boolean isVisibleModuleLine;
+    /**
+     * The link and the manager that interprets it. Either may be null, and a link may also lack a
+     * URL; in all of these cases the module has no link to offer.
+     */
     private LinkAndParams linkAndParams;
     private LinkParamsManager linkAndParamsManager;
     /**
@@ -64,23 +69,22 @@
      * null, and otherwise the web domain followed by the URL.
      */
     public final String getLinkUrlFromLinkAndParams() {
-        LinkParamsManager linkParamsManager = this.linkAndParamsManager;
-        if (linkParamsManager != null) {
-            return linkParamsManager.buildLinkUrl(this.linkAndParams);
-        }
-        return null;
+        return resolveLinkUrl(this.linkAndParamsManager, this.linkAndParams);
     }
 
     /**
-     * Returns null without a manager. With one, the list always holds a single metaData entry,
-     * even when linkAndParams is null; its product object is then empty.
+     * Returns null whenever getLinkUrlFromLinkAndParams does: without a manager, without a link,
+     * or with a link that has no URL. Otherwise the list holds a single metaData entry for the
+     * current link.
      */
     public final ArrayList<PostParam> getPostParamsFromLinkAndParams() {
         LinkParamsManager linkParamsManager = this.linkAndParamsManager;
-        if (linkParamsManager != null) {
-            return linkParamsManager.buildPostParams(this.linkAndParams);
+        LinkAndParams currentLink = this.linkAndParams;
+        if (resolveLinkUrl(linkParamsManager, currentLink) == null) {
+            return null;
         }
-        return null;
+        // A URL can only come from a manager, so linkParamsManager is not null here.
+        return linkParamsManager.buildPostParams(currentLink);
     }
 
     public final Function4<LotteScreenFA.EventType, String, String, String, Unit> getSetFirebaseData() {
@@ -120,7 +124,8 @@
 
     /**
      * The link data and the manager are set separately and in either order. The getters read both
-     * at call time, so a change to either shows up on the next call.
+     * at call time, so a change to either shows up on the next call. Clearing the link, or setting
+     * one without a URL, takes away the link URL and the post parameters together.
      */
     public final void setLinkAndParams(LinkAndParams linkAndParams) {
         this.linkAndParams = linkAndParams;
@@ -149,4 +154,15 @@
     public final void setVisibleModuleLine(boolean visibleModuleLine) {
         this.isVisibleModuleLine = visibleModuleLine;
     }
+
+    /**
+     * Decides for both link getters whether there is a link to follow. A null result means that
+     * the manager, the link or its URL is missing.
+     */
+    private static String resolveLinkUrl(LinkParamsManager linkParamsManager, LinkAndParams link) {
+        if (linkParamsManager == null) {
+            return null;
+        }
+        return linkParamsManager.buildLinkUrl(link);
+    }
 }
